The category list is hard to follow and easy to break. The code for live channels and the code for film and series posters both sit deep inside one nested block. The same side margin and poster spacing are typed out separately in the posters-per-row sum, the poster rows, the channel rows, the divider and the empty message, so changing one silently puts the others out of step. Please untangle this so that each kind of row can be read on its own and each measurement is stated once. What appears on screen and how clicks behave must not change.

ItemsScreen does two jobs inside one LazyColumn block. It walks the groups, deciding about the empty message and the headers, and it also spells out in full how a live group and a poster group turn into list items. The poster branch is the worst part: a Row inside items inside an else inside a for inside LazyColumn, itself inside BoxWithConstraints, LoadView and Column. By the time I reach the call that draws a poster I have lost track of which scope I am in, and the comment about this@items is there precisely because that is easy to get wrong.

The second problem is quieter. The number of posters per row is worked out as maxWidth minus 56.dp, divided by posterWidth plus 16.dp. That 56 is twice the 28.dp the poster Row uses as horizontal padding, and that 16 is the same 16.dp the Row hands to Arrangement.spacedBy. Nothing ties them together. Someone who widens the margin to 40.dp in the Row alone gets a count that still assumes 28.dp, so on some widths the last poster no longer has enough room.

The 28.dp also appears around the empty message, in the ChannelRow padding and in the HorizontalDivider below it. These are all the same margin: headers aside, the content of this list is meant to line up on one edge. So I want one value for the side margin and one for the gap between posters, both private to this file, with the sum derived from them.

I call them itemsSidePadding and itemsPosterGap. A plain lowercase name matches posterWidth, which the sum already uses, and the prefix keeps them from being confused with a margin another screen might have. The other sizes in ChannelRow, such as the 14.dp between its elements and the 8.dp vertical padding, stay literal. They mean something else, and folding them in merely because they are also spacing would create a coupling that does not exist.

For the nesting, I move each kind of group into a private extension on LazyListScope, channelItems and posterItems. LazyListScope is the right receiver because both branches do nothing but register items with the enclosing list. The loop in ItemsScreen then reads as what it is: a header if the group has a title, then either channel items or poster items.

The obvious alternative is a composable per group, drawn inside a single item. I reject that because it changes how the list works: a whole group would become one list item and all its posters would be composed together, however long the group is. With an extension on the list scope, every channel and every row of posters remains an item of its own, just as now, and the lazy behaviour is kept.

Another option is to have posterItems take a ready-made click handler instead of onMovie and onShow. That would shorten the parameter list, but PosterRowItem currently receives a lambda that builds an OpenTileAction for the tapped tile and invokes it at once, and I prefer to carry that expression over whole. The argument order onMovie, tile, onShow is unusual enough that I do not want to disturb it while moving things around.

For a worked example, posterWidth has its own value elsewhere; suppose it is 150.dp and the list is 1000.dp wide. Today the sum is 944 divided by 166, about 5.7, so toInt gives 5. With the named values it is 1000 minus 28 times 2, again 944, over 150 plus 16, again 166, and the result is 5 once more. On a very narrow width, say 100.dp, 44 over 166 truncates to 0 and coerceAtLeast(1) lifts it to 1, as it does now. That lower bound matters, since chunked does not accept a size of zero.

I notice that the sum is slightly cautious: it counts a gap after every poster, including the last one. With the same assumed poster width, a list of 1036.dp leaves 980.dp, which six posters and five gaps would fill exactly, yet the sum gives 5. Fixing that would alter the layout at certain widths, and this work is meant to leave the screen looking the same, so I leave the formula's shape alone.

The chunking goes along unchanged. Seven tiles with perRow 3 still give [0,1,2], [3,4,5] and [6], and a group with no tiles yields no chunks and therefore no rows. In the live branch an empty group registers zero items. The empty message keeps its condition, groups.all with an empty tile list, which also holds when there are no groups at all, so it still comes first with the same text and the same padding on all four sides.

Scope is the one thing I check carefully. In posterItems, the poster call still needs the item scope and not the RowScope of the surrounding Row, so this@items stays, and the label still resolves because the enclosing lambda is still the one passed to items. In channelItems, with(row) { invoke(it) } keeps its form, with the index coming from the items lambda. The channels list is still flattened once in ItemsScreen and passed in, so every channel row gets its own group as well as the whole category, as it does today.

Nothing changes for callers. ItemsScreen and ChannelRow keep their signatures, and the new pieces are private. The only import needed is LazyListScope, because Dp values can be multiplied by an Int without anything extra. The comment above the posters-per-row sum mentions 28 dp, which would become a second place to maintain, so I reword it to speak of the side paddings instead. The notes about index chunks and the outer scope move with the code they explain.

A test worth having would render a film category of seven tiles at a width that allows three per row and check for rows of three, three and one, then tap a poster and check that the right callback receives the call. A live category with two groups, one untitled, should show a single header and one row per channel. An empty category should show only the message. All of that should hold equally before and after the change, which is exactly the point of it.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
@@ -40,6 +41,12 @@
 import nl.lorreria.kijkdoos.data.Repo
 import nl.lorreria.kijkdoos.data.Tile
 import nl.lorreria.kijkdoos.ui.theme.Lux
+
+/** Space between the rows of the list and the left and right edge; also around the empty message. */
+private val itemsSidePadding = 28.dp
+
+/** Space between two posters in one row. */
+private val itemsPosterGap = 16.dp
 
 /**
  * Loads the tile groups for the type and category pair and lays them out inside
@@ -63,39 +70,62 @@
         BackBar(title, onBack)
         LoadView(st) { groups ->
             BoxWithConstraints {
-                // As many fixed-width posters per row as fit between the 28 dp side paddings.
-                val perRow = ((maxWidth - 56.dp) / (posterWidth + 16.dp)).toInt().coerceAtLeast(1)
+                // As many fixed-width posters per row as fit between the two side paddings.
+                val perRow = ((maxWidth - itemsSidePadding * 2) / (posterWidth + itemsPosterGap)).toInt().coerceAtLeast(1)
                 // Every channel of every group, flattened, so each channel row receives the whole
                 // category as well as its own group.
                 val channels = groups.flatMap { it.tiles }
                 LazyColumn(Modifier.fillMaxSize()) {
                     // Also true when there are no groups at all, since all is true on an empty
                     // list.
-                    if (groups.all { it.tiles.isEmpty() }) item { Text("Niets gevonden in deze categorie.", color = Lux.textMuted, modifier = Modifier.padding(28.dp)) }
+                    if (groups.all { it.tiles.isEmpty() }) item { Text("Niets gevonden in deze categorie.", color = Lux.textMuted, modifier = Modifier.padding(itemsSidePadding)) }
                     for (g in groups) {
                         // A group without a title runs on without a header.
                         g.title?.let { item { SectionHeader(it) } }
                         if (type == ContentType.LIVE) {
-                            val row = ChannelItemContent(g.tiles, channels, onPlayChannel, onGuide)
-                            items(g.tiles.size) { with(row) { invoke(it) } }
+                            channelItems(g.tiles, channels, onPlayChannel, onGuide)
                         } else {
-                            // The click builds an OpenTileAction for the tapped tile and invokes
-                            // it at once.
-                            val poster = PosterRowItem(g.tiles, { OpenTileAction(type, onMovie, it, onShow)() }, type)
-                            // These are chunks of indices, not tiles: 7 tiles with perRow 3 give
-                            // [0,1,2], [3,4,5] and [6], so the last row is shorter.
-                            val rows = g.tiles.indices.chunked(perRow)
-                            items(rows.size) { r ->
-                                Row(Modifier.padding(horizontal = 28.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                                    // The outer items scope is passed on explicitly, because the
-                                    // scope inside the Row is a RowScope.
-                                    rows[r].forEach { poster(this@items, it) }
-                                }
-                            }
+                            posterItems(g.tiles, type, perRow, onMovie, onShow)
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/** The items of one live group: one row per channel, given its own group and the whole category. */
+private fun LazyListScope.channelItems(
+    tiles: List<Tile>,
+    channels: List<Tile>,
+    onPlayChannel: (Tile) -> Unit,
+    onGuide: (Tile) -> Unit,
+) {
+    val row = ChannelItemContent(tiles, channels, onPlayChannel, onGuide)
+    items(tiles.size) { with(row) { invoke(it) } }
+}
+
+/** The items of one film or series group: rows of at most [perRow] posters. */
+private fun LazyListScope.posterItems(
+    tiles: List<Tile>,
+    type: ContentType,
+    perRow: Int,
+    onMovie: (String) -> Unit,
+    onShow: (String) -> Unit,
+) {
+    // The click builds an OpenTileAction for the tapped tile and invokes it at once.
+    val poster = PosterRowItem(tiles, { OpenTileAction(type, onMovie, it, onShow)() }, type)
+    // These are chunks of indices, not tiles: 7 tiles with perRow 3 give [0,1,2], [3,4,5] and
+    // [6], so the last row is shorter.
+    val rows = tiles.indices.chunked(perRow)
+    items(rows.size) { r ->
+        Row(
+            Modifier.padding(horizontal = itemsSidePadding),
+            horizontalArrangement = Arrangement.spacedBy(itemsPosterGap),
+        ) {
+            // The outer items scope is passed on explicitly, because the scope inside the Row is
+            // a RowScope.
+            rows[r].forEach { poster(this@items, it) }
         }
     }
 }
@@ -105,7 +135,7 @@
 fun ChannelRow(t: Tile, onWatch: () -> Unit, isFavorite: Boolean, onToggleFavorite: () -> Unit, onGuide: () -> Unit) {
     // The whole row starts the channel; the two icon buttons take their own clicks.
     Row(
-        Modifier.fillMaxWidth().hoverRow(onWatch).padding(horizontal = 28.dp, vertical = 8.dp),
+        Modifier.fillMaxWidth().hoverRow(onWatch).padding(horizontal = itemsSidePadding, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -126,5 +156,5 @@
         IconButton(onClick = onGuide) { Icon(Icons.Default.DateRange, "Tv-gids", tint = Lux.gold, modifier = Modifier.size(22.dp)) }
     }
     // The divider is part of each row, so callers add none between rows.
-    HorizontalDivider(Modifier.padding(horizontal = 28.dp), color = Lux.line)
+    HorizontalDivider(Modifier.padding(horizontal = itemsSidePadding), color = Lux.line)
 }
